The chat screen closes in two different ways depending on how the user leaves it. With the system back key it slides down out of view. With the close button in the toolbar it just disappears with the default transition. Both are meant to close the chat, so they should look the same.

The slide-down should also run only when the chat itself closes. It should not run when the back key only steps back inside the chat, and not when the chat was never shown because the device check failed.

Today the exit animation lives in the overridden onBackPressed. It calls super.onBackPressed() and then, without any condition, overridePendingTransition(R.anim.nothing, R.anim.bottom_down). The toolbar close button takes a different route. onOptionsItemSelected sends android.R.id.home to navigateBack, and navigateBack calls super.onBackPressed() directly, so it bypasses the override. The class comment even says the home button skips the animation. The result is a close icon that closes the chat with a plain transition, while the hardware back key slides it down.

There is a second, quieter problem in the same override. The animation is applied after every back press, whatever super.onBackPressed() did. If the chat has pushed a nested fragment onto the back stack, the back key only pops that fragment. The activity stays open. Asking for a pending activity transition at that moment has nothing to attach to. Onsdrawing the title through onNavigate suggests the fragment can move between screens inside the chat, so this case is plausible.

The cause of both issues is that the animation is tied to the input (a back press) and not to the event it belongs to (the activity closing). What I want is for the animation to follow finishing, not pressing. Any path that ends the activity plays bottom_down, and any path that does not end it plays nothing.

The cleanest hook for that is finish(). Once the fragment back stack is empty, the framework's back handling probably ends in finish(), and so does any fragment that closes the screen by calling finish() on its activity. So I override finish(), call super.finish(), and then apply overridePendingTransition. Calling it right after finish() is the documented place for it. The override of onBackPressed then has nothing left to do, and I drop it. The inherited behaviour handles the back key, and finish() handles the look.

Patching navigateBack on its own to also call overridePendingTransition is the other route the code invites. I reject it because it copies the second problem. It would animate even when the home press only pops a nested fragment. It would also leave any other finish path unanimated.

navigateBack stays public with the same name, since other code may call it. Its body becomes a plain onBackPressed(). Now that the override is gone, that reaches the same base-class handling super.onBackPressed() reached before, so the toolbar button and the back key run through identical code. Its comment has to change, because it currently claims no exit animation runs on this path.

onCreate has an early return. When isDeviceSecure() fails, the method returns before setContentView, and binding stays null. The base class probably closes the activity in that case. Sliding a chat "down" that was never on screen would look odd, so the override only applies the transition when binding is not null. I wrap that in a tiny private isChatShown() so the intent reads clearly at the call site. If an insecure device leads to finish() before the layout exists, the default transition remains, as it does today for that path.

onResume runs isDeviceSecure() again and ignores the result. If that check closes the screen after the chat was shown, finish() now plays the slide-down, because binding is set by then. That is consistent: the user saw the chat, and the chat leaves the same way it does on any other close. I adjust the comments in onCreate and onResume so they no longer leave this unsaid.

I also pull the two animation resources into private constants, CLOSE_ENTER_ANIM for R.anim.nothing and CLOSE_EXIT_ANIM for R.anim.bottom_down. The pair is no longer written inline in a method whose name suggests a key press. Giving it a name makes clear it describes closing the chat. Both are resource ids, so static final int fields hold them fine. The class comment at the top gets rewritten for the new rule: every close of a shown chat animates, and popping inside the chat does not.

Two examples. First, the user taps the toolbar close icon with no nested fragment on the stack. Under the current lines, navigateBack runs super.onBackPressed(). That finishes the activity, and no transition is overridden, so the default animation plays. Under the new lines, navigateBack calls onBackPressed(), which reaches finish(). binding is non-null, so overridePendingTransition(R.anim.nothing, R.anim.bottom_down) runs, and the chat slides down just as it does with the back key.

Second, the user presses the system back key while a nested chat fragment is on the back stack. Today super.onBackPressed() pops the fragment, and then overridePendingTransition is called with no activity transition following. With the new lines, the pop happens, finish() is never reached, and no transition is requested.

Nothing outside the class changes. getViewModel, logInsets, onNavigate and the fragment setup are untouched. The starter still launches the activity with a plain Intent. The test that checks the component class name is unaffected. One thing still to check is that the base class does not declare finish() final or already override the transition there. The override assumes it is a normal Activity finish.

A test should pin down two things. Selecting the home item on a shown chat leaves the activity finishing with bottom_down as the pending exit animation. A back press that only pops a fragment leaves the activity running with no pending transition. A third case worth covering is an activity whose onCreate returned early: finishing it should record no custom transition.

@@ -3,8 +3,9 @@
  * sets the layout, a toolbar with a tinted close icon as the back button, an insets logger, and a
  * ChatFragment. The activity implements ChatNavigationListener so the fragment can set the toolbar
  * title. getViewModel scopes one ChatViewModel to the activity, so the fragment gets the same
- * instance each time it asks. The system back key plays the bottom_down exit animation, while the
- * toolbar home button goes through navigateBack, which skips it.
+ * instance each time it asks. Every way of closing the shown chat, whether the system back key,
+ * the toolbar close button or a direct finish, ends in finish, which plays the bottom_down exit
+ * animation. Popping a fragment inside the chat closes nothing and plays no activity animation.
  */
 package at.gv.bmf.bmf2go.ui.chat;
 
@@ -29,6 +30,12 @@
 public class ChatActivity extends SecureActivity implements ChatNavigationListener {
 
   static final String TAG = ChatActivity.class.getSimpleName();
+
+  /** Animation for the screen that comes back into view while the chat closes. */
+  private static final int CLOSE_ENTER_ANIM = R.anim.nothing;
+
+  /** Animation that slides the chat down out of view when it closes. */
+  private static final int CLOSE_EXIT_ANIM = R.anim.bottom_down;
 
   private InsetLayoutBinding binding;
   private Drawable closeIcon;
@@ -77,17 +84,29 @@
   }
 
   /**
-   * Calls the superclass directly, bypassing the overridden onBackPressed, so no exit animation
-   * runs on this path.
+   * Handles the toolbar close button the same way as the system back key: a fragment on the back
+   * stack is popped first, otherwise the activity finishes and finish plays the exit animation.
    */
   public void navigateBack() {
-    super.onBackPressed();
+    onBackPressed();
   }
 
+  /**
+   * Plays the slide-down exit animation whenever the shown chat closes, whatever path leads here.
+   * When the device check stopped onCreate before the layout was set, no chat was shown, so the
+   * activity finishes with the default transition.
+   */
   @Override
-  public void onBackPressed() {
-    super.onBackPressed();
-    overridePendingTransition(R.anim.nothing, R.anim.bottom_down);
+  public void finish() {
+    super.finish();
+    if (isChatShown()) {
+      overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
+    }
+  }
+
+  /** True once onCreate has set the chat layout; stays false when the device check fails. */
+  private boolean isChatShown() {
+    return binding != null;
   }
 
   @Override
@@ -95,7 +114,8 @@
     super.onCreate(savedInstanceState);
 
     // On an insecure device it returns before setContentView, leaving binding null and no fragment
-    // added.
+    // added. If the activity finishes afterwards, finish skips the exit animation because no chat
+    // was shown.
     if (!isDeviceSecure()) {
       return;
     }
@@ -121,7 +141,8 @@
   protected void onResume() {
     super.onResume();
 
-    // The check runs again on every resume; its result is not used here.
+    // The check runs again on every resume; its result is not used here. If the check closes the
+    // screen, finish plays the exit animation because the chat is already shown.
     isDeviceSecure();
   }
 }
